The error-log upload callback takes a list of log paths but only ever handles the first one. If a caller shares one callback between the uploads of several logs, every success tries to delete the first log again, the other uploaded logs stay on the device, and each result shows its own toast and closes the loading dialog while uploads are still running. Let callers opt in to covering the whole list: each uploaded log is deleted, failed logs are kept, and one toast and one closing of the dialog follow the last result. Callers that don't opt in must see no difference.

`aliOssUploadCallback` accepts `paths: List<String>`, yet the only element it uses is the one returned by `paths.firstOrNull()`. The signature suggests that a batch of logs can be handed over, while the body treats the list as a wrapper around a single path. That is fine for one upload, but it leaves no sensible way to send several error logs and report on them together.

The cause is that nothing in `onSuccess` looks at which upload has finished. The `request` parameter is available and ignored, and the callback holds no state that says how many results are still to come. Each result is therefore treated as the only one, with its own toast and its own posted `hideLoading()`.

Take `paths` as a.log, b.log and c.log, with one callback shared by three uploads, where b.log fails with the client message "timeout". Today the result for a.log deletes a.log, shows the success toast and closes the loading dialog while two uploads may still be running. The failure of b.log then shows the `LogUploadedFiler` text followed by "timeout". When c.log succeeds, the code tries to delete a.log a second time, `delete()` returns false, the warning "uploaded log not deleted: a.log" is written, and a success toast appears although one log never arrived. The file c.log stays on disk after a successful upload.

I want the batch behaviour to be opt-in, so I add a `wholeList` parameter that defaults to false. Switching over whenever the list has more than one entry would be tempting, but it is unsafe: a caller may well pass several paths and upload only the first, because that is what the function documents now. Such a caller would then wait for results that never come, and its loading dialog would stay open. An explicit flag keeps that case exactly as it is.

A boolean is also better here than a separate number of expected uploads. The list already says how many there are, and a second number could disagree with it. With the flag set, the contract is simple: one upload for each entry of `paths`, all given the same callback. The doc comment has to state this, because starting fewer uploads would leave the counter above zero and the dialog open.

For the deletion in batch mode I use `request?.uploadFilePath`, which is the local file that this particular OSS request was sending. Matching results to list positions would not work, since uploads can finish in any order. I only accept the path if it is contained in `paths`, so the callback never deletes a file that the caller did not hand over. If the request is null or carries no file path, nothing is deleted and the result still counts. Without the flag, the path remains `paths.firstOrNull()`.

The end of an upload now needs the same decision in both outcomes, so I put it into one local function, `reportOutcome`, which takes the failure reason or null for success. Null and the empty string have to stay distinct, because the existing chain of fallbacks in `onFailure` can end in `""` when neither exception offers any text. An empty reason is still a failure and must still lead to the error toast.

OSS calls back on its own threads, so two results can arrive at the same time. A plain counter could lose a decrement, so I use an `AtomicInteger` for the pending results and an `AtomicReference` for the first failure. The order inside `reportOutcome` matters: the failure is stored before the counter goes down, so whichever thread brings the counter to zero is sure to see every failure recorded before it. `compareAndSet(null, it)` keeps the first reason and ignores later ones, which gives the user one short message, while the existing warning in `onFailure` still logs every failure.

With the flag set, the same example goes differently. The result for a.log deletes a.log and takes the counter from 3 to 2, without a toast. The failure of b.log stores "timeout" and takes it to 1. The result for c.log deletes c.log and takes it to 0, so one toast shows the `LogUploadedFiler` text followed by "timeout", and `hideLoading()` is posted once. Only b.log is left on disk, which is the log that still needs sending. If all three had succeeded, the single toast would be the success one.

Without the flag, `reportOutcome` skips both the counter and the stored failure and works only with the argument it receives. This matters for a caller that reuses one callback for a later attempt: a failure followed by a success must still end in a success toast, not in the old reason. In batch mode the state is used up once the last result is in, so the comment asks for a new callback for every batch. An empty list with the flag set starts the counter at 0, and a stray result would take it to -1 and be reported at once, so nothing hangs.

Existing callers also have to keep compiling. A Kotlin call with two arguments picks up the default, but a Java caller does not see default values, and there may be one in an Android project of this kind. `@JvmOverloads` keeps the two-argument form available to Java as well. The doc comment and the file's opening comment both describe a single log, so they need to mention the batch case too.

A test should pin down the default mode first: the first path is deleted, and every result gives its own toast and its own `hideLoading()`. For batch mode it should feed three results in mixed order and check that nothing is reported before the third, that only the failed log remains, and that the error text carries the first reason. A batch whose only failure has an empty reason is worth a case of its own, as is one in which results arrive from several threads at once.

@@ -1,8 +1,8 @@
 /*
  * Follow-ups of the settings screen. One turns the host look-up result into the line-choice
  * dialog, which is kept on the fragment. The other builds the OSS callback for the error-log
- * upload. Both call back into SettingFragment through dialogDoMainChoose, checkLogin and
- * hideLoading.
+ * upload, of one log or of a whole list. Both call back into SettingFragment through
+ * dialogDoMainChoose, checkLogin and hideLoading.
  */
 package com.galdalio.clash.fragment.setting
 
@@ -20,6 +20,8 @@
 import com.galdalio.clash.view.RxToast
 import com.galdalio.clash.view.dialog.DialogDoMainChoose
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * End of the source-switch host look-up. With hosts fetched, the line list opens; trying or
@@ -62,27 +64,61 @@
 }
 
 /**
- * Result of uploading the error log paths[0]. Success deletes that log; both outcomes are told in
- * a toast and close the fragment's loading dialog on the main thread (OSS calls back on its own
- * threads).
+ * Result of uploading error logs. By default each result is taken as that of paths[0]: success
+ * deletes that log, and either outcome is told in a toast and closes the fragment's loading
+ * dialog on the main thread (OSS calls back on its own threads).
+ *
+ * With wholeList set it covers one upload for each entry of paths, all given this same callback.
+ * Each success deletes its own log and each failure leaves its log in place. The toast and the
+ * closing of the loading dialog wait for the last result: success if every upload went through,
+ * otherwise the reason of the first failure. Build a new callback for every batch.
  */
+@JvmOverloads
 fun aliOssUploadCallback(
     paths: List<String>,
-    fragment: SettingFragment
+    fragment: SettingFragment,
+    wholeList: Boolean = false
 ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     // The main looper makes the posts below run on the main thread, whatever thread OSS calls back
     // on.
     val mainHandler = Handler(Looper.getMainLooper())
+    // Only used with wholeList. Results may arrive on several threads at once, hence the atomics.
+    val pending = AtomicInteger(paths.size)
+    val firstFailure = AtomicReference<String?>(null)
+
+    // Takes the reason of a failed upload, or null for a success. An empty reason is still a
+    // failure.
+    fun reportOutcome(failure: String?) {
+        if (wholeList) {
+            // The failure is stored before counting down, so the last result always sees it.
+            failure?.let { firstFailure.compareAndSet(null, it) }
+            if (pending.decrementAndGet() > 0) return
+        }
+        val reason = if (wholeList) firstFailure.get() else failure
+        if (reason == null) {
+            RxToast.success(CommonUtils.getApp().getString(R.string.LogUploadedSuccessfully))
+        } else {
+            RxToast.error(CommonUtils.getApp().getString(R.string.LogUploadedFiler) + reason)
+        }
+        mainHandler.post { fragment.hideLoading() }
+    }
+
     return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             // An empty paths list deletes nothing, yet success is still toasted.
-            paths.firstOrNull()?.let { path ->
+            // Uploads of a whole list finish in any order, so there the request tells which log
+            // it was; a file outside paths is never deleted.
+            val uploaded = if (wholeList) {
+                request?.uploadFilePath?.takeIf { it in paths }
+            } else {
+                paths.firstOrNull()
+            }
+            uploaded?.let { path ->
                 if (!File(path).delete()) {
                     Log.w("uploaded log not deleted: $path")
                 }
             }
-            RxToast.success(CommonUtils.getApp().getString(R.string.LogUploadedSuccessfully))
-            mainHandler.post { fragment.hideLoading() }
+            reportOutcome(null)
         }
 
         override fun onFailure(
@@ -98,8 +134,7 @@
                 ?: serviceException?.errorCode
                 ?: ""
             Log.w("error log upload failed: $reason", clientException ?: serviceException)
-            RxToast.error(CommonUtils.getApp().getString(R.string.LogUploadedFiler) + reason)
-            mainHandler.post { fragment.hideLoading() }
+            reportOutcome(reason)
         }
     }
 }
